The free wallpaper screen handles failures unevenly. If some bundled wallpapers fail to load for lack of memory, the user is told nothing and simply sees fewer pages. If all of them fail, the page indicator still reads "1/0". Applying a wallpaper only handles I/O errors. A missing wallpaper permission, a missing resource or running out of memory while setting the image crashes the screen instead of showing the existing failure toast. Every load and apply failure should be reported to the user, and none of them should crash the activity.

onCreate builds one ImageView per entry in mWallpaperIds and catches OutOfMemoryError around setImageResource and addView. The catch counts the failure in mOutMemoryCount. It shows the toast "sorry,can not load wallpaper" only when the count equals mWallpaperIds.length, that is, when every image failed. A partial failure is silent: with four ids and one failing, the user gets three pages, an indicator reading "1/3" and no hint that anything is missing.

I want to keep the per-image catch, since it is what lets the remaining pages load. The reporting, though, should move out of the loop. Inside the loop the code can only ever know "all failed so far". After the loop it knows the final count and can pick the right message. I plan a small reportLoadFailures method called right after the loop. It stays quiet when nothing failed. When everything failed it shows the same text as today, character for character. Otherwise it names how many of how many could not be loaded, for example "sorry,1 of 4 wallpapers can not be loaded". The messages stay inline English strings like the existing one, because the only string resources I know of here are the apply toasts. Adding resources belongs elsewhere. The catch also clears the half-built ImageView's drawable and prints the stack trace, so the failure is not swallowed without a trace.

The indicator has its own edge case. updateIndicator adds one to getCurScreen() and prints it over getChildCount(). With zero pages that gives "1/0", which claims a current page that does not exist. When the count is zero the index should be zero as well, so the text reads "0/0". For any non-empty layout the output is unchanged: the first of three pages still shows "1/3". I reorder the two locals so the count is read first and update the comment above them to match.

applyWallpaper calls WallpaperManager.setResource and catches only IOException. The surrounding lines show three more realistic failures. setResource needs the wallpaper permission and throws SecurityException without it. A resource id that cannot be opened throws Resources.NotFoundException. Handing a large image to the wallpaper service can run out of memory, which is plausible on exactly the devices that already hit OutOfMemoryError while loading pages. Each of these currently escapes the method, and because the call runs from a click handler or from the ad-finished callback, it takes the activity down. The user never sees the failure toast that already exists for this purpose.

I considered a single catch of RuntimeException or Throwable. That would also hide real programming errors, such as a bad cast on the page tag, so I name the specific failures instead. Multi-catch may not be available at the source level an Android theme like this builds with, so I use separate catch clauses. Each delegates to one private helper, applyFailedMessage. The helper prints the stack trace as the current IOException branch does and returns the existing free_wallpapers_apply_fail_toast string. All failures therefore end in the same Toast line that follows the try. The success path and its toast are untouched. The existing comment about a failed set now lives in the helper, which is where it applies. I word it as "in place of the success one" and leave out any promise about the wallpaper's state, since an out-of-memory mid-write may not leave it as it was.

The import list needs android.content.res.Resources for the NotFoundException clause; nothing else is new. No public name changes. showProgress and dismissProgress, which AdCoreController calls through a cast, keep their signatures and bodies. ViewPageActivity only starts the activity by class, so it is unaffected.

Two examples with the four ids. If free_wallpaper2 hits OutOfMemoryError, today the user sees three pages and "1/3" and nothing else. After the change the indicator is still "1/3" and a toast reads "sorry,1 of 4 wallpapers can not be loaded". If all four fail, today the toast "sorry,can not load wallpaper" appears and the indicator reads "1/0". After the change the same toast appears and the indicator reads "0/0".

For the apply path, suppose the permission is missing and the user taps apply on a prime launcher. Today the SecurityException from setResource propagates out of onClick and the activity crashes. After the change the stack trace is printed and the apply-failure toast is shown. The same holds when the ad flow finishes first and calls applyWallpaper from its callback.

Some things stay as they are on purpose. When no page exists, applyWallpaper still falls back to mWallpaperIds[c] after clamping, as its comment describes. The only difference is that a failure there now produces the failure toast instead of a crash. The progress-bar guard on the apply button is also untouched.

A test should pin down several cases: the partial-failure toast text for one of four failures; the unchanged all-failed text with no partial message alongside it; "0/0" for an empty layout and "1/N" for a non-empty one; and that a SecurityException or Resources.NotFoundException from setResource yields the apply-failure string rather than an uncaught exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,18 +74,15 @@
 			}catch(OutOfMemoryError e) {
 				
 				 // Catching OutOfMemoryError skips only this image, so the remaining pages still
-				 // load.
+				 // load. The half-built view lets go of whatever it held before it is dropped.
+				 img.setImageDrawable(null);
 				 mOutMemoryCount++;
-				
-				 // The toast appears only when every image failed, for example 4 failures out of 4
-				 // ids; partial failures give no message.
-				 if(mOutMemoryCount == mWallpaperIds.length) {
-					 Toast.makeText(mActivity, "sorry,can not load wallpaper", Toast.LENGTH_SHORT).show();
-				 }
+				 e.printStackTrace();
 				
 			}
 		}
 		
+		reportLoadFailures();
 		updateIndicator();
 		layout.setOnPageChangedListener(this);
 		
@@ -118,11 +116,29 @@
 		});
 	}
 	
+	/**
+	 * Tells the user about wallpapers skipped for lack of memory: one message when none could be
+	 * loaded, another naming how many were lost when only some failed.
+	 */
+	void reportLoadFailures() {
+		if (mOutMemoryCount == 0) {
+			return;
+		}
+		String message;
+		if (mOutMemoryCount == mWallpaperIds.length) {
+			message = "sorry,can not load wallpaper";
+		} else {
+			message = "sorry," + mOutMemoryCount + " of " + mWallpaperIds.length
+					+ " wallpapers can not be loaded";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	void updateIndicator() {
 		// getCurScreen is zero-based, so the first of 4 pages shows "1/4"; the count covers only
-		// the pages that were actually added.
-		int index = mLayout.getCurScreen() + 1;
+		// the pages that were actually added. With no pages at all the indicator reads "0/0".
 		int count = mLayout.getChildCount();
+		int index = count == 0 ? 0 : mLayout.getCurScreen() + 1;
 		mIndicator.setText(index + "/" + count);
 	}
 	
@@ -150,10 +166,17 @@
 			wm.setResource(page == null ? mWallpaperIds[c] : (Integer) page.getTag());
 			info = getResources().getString(R.string.free_wallpapers_apply_success_toast);
 		} catch (IOException e) {
-			// A failed set shows the failure toast in place of the success one and leaves the
-			// wallpaper as it was.
-			e.printStackTrace();
-			info = getResources().getString(R.string.free_wallpapers_apply_fail_toast);
+			// Writing the wallpaper failed.
+			info = applyFailedMessage(e);
+		} catch (SecurityException e) {
+			// The wallpaper permission is missing.
+			info = applyFailedMessage(e);
+		} catch (Resources.NotFoundException e) {
+			// The chosen wallpaper resource could not be opened.
+			info = applyFailedMessage(e);
+		} catch (OutOfMemoryError e) {
+			// The image was too large to hand over to the wallpaper service.
+			info = applyFailedMessage(e);
 		}
 		Toast.makeText(FreeWallpapersActivity.this, info, Toast.LENGTH_SHORT).show();
 	}
@@ -170,4 +193,11 @@
 		}
 	}
 	
+	private String applyFailedMessage(Throwable e) {
+		// Any failed set shows the failure toast in place of the success one instead of
+		// letting the error escape and close the screen.
+		e.printStackTrace();
+		return getResources().getString(R.string.free_wallpapers_apply_fail_toast);
+	}
+	
 }
